A query rule can hold at most two string operands, so a condition that compares a column against several values, such as a status that may be any of three, does not fit in one rule. Callers have to split it into several rules or pack the values into one string. Let a rule carry any number of string values next to the two it has now. Copying a rule must bring those values along without tying the two rules together, and the published property names should include the new property, after the existing ones. The two existing operands keep working as they do.

The rule stores its operands in two fixed string fields, stringParam1 and stringParam2, both null at the start. That suits a comparison with one value or a range with two ends. It does not suit a comparison against a set of values, because nothing in the rule can take a third one. The limit comes purely from the shape of the data, so the remedy is to give the rule somewhere to put more values.

Take a status column that should match NEW, OPEN or HELD. Today I can set stringParam1 to NEW and stringParam2 to OPEN, and HELD has no place. A caller either builds three rules or joins the text into something like "NEW,OPEN,HELD" in one operand, which stops being reliable once a value contains a comma. With a list on the rule, the same caller adds three values and reads back exactly those three, in the order given.

The obvious smaller step is a third and fourth numbered operand, but that only moves the limit. Another candidate is the metadata list, which already takes any number of name and value pairs. I don't want operands in there: metadata is never copied with a rule, and whoever reads a rule would need a naming convention to tell an operand from an annotation. A dedicated property, stringParamList, says what it is and sits beside the operands it extends.

I keep the list independent of the two existing fields. It would be possible to treat stringParam1 and stringParam2 as its first two entries, but then setting one would have to alter the other, and a caller who sets a range today could start seeing list content nobody asked for. With separate storage, a rule that never uses the list has a null list field and its two operands behave as before. The comment on the new getter states that the two are unrelated, so nobody expects them to be synchronised.

Copying is where a half-done version would go wrong. QueryBuilderBlock adds rules to its own list through the copy constructor, so a property the constructor forgets would vanish as soon as a rule goes into a block by that route. The constructor therefore has to carry the values, and it must not share the list object. If it did, a rule with NEW, OPEN and HELD and its copy would both grow when someone adds DONE to the copy. With a fresh ArrayList, the copy holds four values and the source still holds three. Strings are immutable, so copying the list itself is enough. When the source list is null I leave the copy's null too, which keeps "never set" distinguishable.

For the accessors I follow the habits of the class: a getter without arguments that creates the list when it is missing, an overload with a boolean that can return the raw field, a setter that returns the rule, and an add method for chaining. The getter hands back the live list, just as the metadata getter does according to its comment. That has the familiar side effect that after one plain read the field is an empty list and no longer null, so code that cares about the difference should pass false.

The setter is the one spot where I prefer to copy what comes in. A caller with a fixed set of values will very likely pass Arrays.asList("NEW", "OPEN"), and that list has a fixed size. Storing it as it is would make a later addStringParam("HELD") throw UnsupportedOperationException. Copying into an ArrayList makes that sequence give three values, and it also means the rule doesn't change when the caller reuses its own list. Passing null clears the property, and the next plain read starts with an empty list.

The property names need the same care. The Fields constants and getAllFields describe the rule by name, so the new property gets a constant and an entry at the end. getAllFields then returns a sixth name after stringParam2, and the earlier names keep their positions. Any caller that assumes a fixed number of names has to be checked, though appending is the least disruptive way to do it.

Two things outside the rule remain to be checked. The code that turns a rule into a query probably reads only the two operands, so it has to learn about the list before extra values influence a search. And if rules are stored or sent in serialized form anywhere, the additional property changes what is written, so both ends should be on the same version.

A test should pin down that three added values come back in order, that a copy has equal values but its own list, that a copied rule with no list still returns null for getStringParamList(false), that adding works after setting a fixed-size list, and that getAllFields ends with stringParamList after the existing names.

@@ -1,6 +1,7 @@
 /*
- * Holds one query rule: a column name, a QueryOperationType comparison, a ColumnType and up to two
- * string operands, plus a free list of NameValue metadata. Setters return the same object so calls
+ * Holds one query rule: a column name, a QueryOperationType comparison, a ColumnType, up to two
+ * single string operands and a list of any number of further string operands, plus a free list of
+ * NameValue metadata. Setters return the same object so calls
  * can be chained. The no-argument getters for the string properties replace null with "" and store
  * it in the field. The boolean overloads let a caller read the raw, possibly null, field instead.
  * getAllFields and the Fields constants give the property names as strings.
@@ -26,6 +27,11 @@
 	protected 		ColumnType 							columnType 		= null ; 
 	protected 		String 								stringParam1 	= null ; 
 	protected 		String 								stringParam2 	= null ; 
+	/**
+	 * Operands for conditions that compare against more than two values. Stays null until
+	 * getStringParamList(), setStringParamList or addStringParam first creates the list.
+	 */
+	protected 		List<String>						stringParamList	= null ; 
 
 
 	public QueryBuilderRule()
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Copies column, condition, columnType and both operands, but never metaInfo, so the copy
+	 * Copies column, condition, columnType and every string operand, with an operand list of its
+	 * own, but never metaInfo, so the copy
 	 * starts with no metadata list. A null argument yields a rule with every property unset.
 	 */
 	public QueryBuilderRule(QueryBuilderRule obj)
@@ -49,6 +56,7 @@
 		this.columnType = obj.columnType; 
 		if(obj.stringParam1 != null) this.stringParam1 = new String(obj.stringParam1); 
 		if(obj.stringParam2 != null) this.stringParam2 = new String(obj.stringParam2); 
+		if(obj.stringParamList != null) this.stringParamList = new ArrayList<String>(obj.stringParamList); 
 	
 	}
 
@@ -67,6 +75,7 @@
 		public static final String COLUMN_TYPE = "columnType";
 		public static final String STRING_PARAM1 = "stringParam1";
 		public static final String STRING_PARAM2 = "stringParam2";
+		public static final String STRING_PARAM_LIST = "stringParamList";
 	} 
 
 
@@ -232,6 +241,53 @@
 	public QueryBuilderRule setStringParam2  (  String stringParam2  ) 
 	{
 	 	this.stringParam2 = stringParam2 ; 
+		return this ;
+	}
+
+	//
+	// name : stringParamList
+	//            Any number of String Values (query)
+	//
+	// value	: stringParamList
+	//
+
+
+	public List<String> getStringParamList  (  boolean val) 
+	{
+		if (val)
+		{
+			return this.getStringParamList  (   );
+		}
+		return this.stringParamList ;
+	}
+
+	/**
+	 * Creates an empty list when none is set and returns the live list. The list is independent of
+	 * stringParam1 and stringParam2; neither is filled from the other.
+	 */
+	public List<String> getStringParamList  (   ) 
+	{
+		if ( this.stringParamList == null)
+		{
+			this.stringParamList = new ArrayList<String>();
+		} 
+
+		return this.stringParamList ; 
+	}
+
+	/**
+	 * Stores a copy, so a fixed-size list can be passed and addStringParam still works afterwards.
+	 * Passing null clears the property.
+	 */
+	public QueryBuilderRule setStringParamList  (  List<String> stringParamList  ) 
+	{
+		this.stringParamList = (stringParamList == null) ? null : new ArrayList<String>(stringParamList) ; 
+		return this ;
+	}
+
+	public QueryBuilderRule addStringParam  (  String stringParam  ) 
+	{
+		this.getStringParamList().add(stringParam) ; 
 		return this ;
 	}
 
@@ -292,6 +348,7 @@
 		fields.add(Fields.COLUMN_TYPE) ;
 		fields.add(Fields.STRING_PARAM1) ;
 		fields.add(Fields.STRING_PARAM2) ;
+		fields.add(Fields.STRING_PARAM_LIST) ;
 
 		return fields; 
 	}
